Rewind and fast forward in the location history do nothing at all when the history is shorter than their step size. A rewind configured for several steps back, in a panel with only two older locations, reports failure and leaves the user where they are. They would expect to land on the oldest location instead. Multi-step jumps should stop at the oldest or newest entry that exists. Configurations that depend on the strict behaviour should be able to keep it by passing `Clamp=false` in the action's arguments. Single-step back and forward should behave exactly as they do now.

Today the action reads its signed step count from the `Direction` value on every use. It asks the plug-in for the entry at exactly that offset through `getHistoryAt(direction)`. When the answer is null, the code comment says there is no entry at that offset. In that case `perform` returns false and nothing is loaded. That suits a single step: if there is nothing one step back, there is nowhere to go.

For the larger steps it does not suit. The constructor gives the `Rewind` icon to any direction below -1 and `FastForward` to any above 1. Those icons promise a big jump towards one end of the history. The code only asks for one exact offset, though. So a rewind of -3 in a panel with two older locations asks for offset -3, gets null, and does nothing. Yet a perfectly good older location exists one step nearer.

What I want is a fallback, used only when the exact offset is empty. Starting one step nearer the current location than the requested offset, I try each offset in turn and take the first one that exists. This means the farthest available entry in the requested direction wins. That is what a user pressing rewind on a short history expects.

I rely on one assumption that I cannot prove here, though the existing null comment points that way. The assumption is that `getHistoryAt` returns null for offsets past the end and an entry for every offset inside it. If the history could have holes, walking inward still finds the farthest existing entry, so the approach holds either way.

I considered clamping the offset arithmetically, from a count of entries. The action has no such count; all it has is the one lookup by offset. So walking inward with repeated `getHistoryAt` calls is the only approach the existing code supports. The walk costs at most the magnitude of the direction in lookups, and configured directions are small step counts. A huge value such as Integer.MIN_VALUE would make the walk long. Such a value is a configuration error rather than a case worth special handling, and today it would simply fail.

The walk must never reach offset 0. Offset 0 is probably the current location, and "jumping" there would reload the page and report success for a jump that went nowhere. So the loop runs from direction plus one step towards zero and stops before 0.

That bound also keeps single steps unchanged. For direction -1 the loop starts at 0 and does not run at all, so one lookup is still made and null still means failure. Direction 0 needs its own guard. Without it, the step sign would be chosen as if the direction were positive, and the loop would walk away from zero through negative offsets, wrapping around the whole int range before it reached 0. With the guard, a direction of 0 still makes exactly the one lookup at 0 it makes today, and returns whatever that gives.

Because the new behaviour changes what existing configurations do, it can be switched off. Arguments arrive as key=value pairs that end up as action values; `Direction=-1` is read back through `getValue(DIRECTION)`. So a new key `Clamp` fits naturally, with a public constant `CLAMP` next to `DIRECTION`. Only the value "false", in any case and ignoring surrounding spaces, switches clamping off. A missing value means on.

I chose this over `Boolean.parseBoolean` on purpose. With that, a stray "yes" or "1" would silently disable the feature. Like `Direction`, the value is read again on every use rather than stored at construction, so both keys stay consistent with how the class already treats its arguments. Clamping is only consulted when the exact lookup fails, so a successful jump never touches it.

The lookup logic goes into a protected `findHistory(event, direction)` method. That keeps `perform` as it reads today: get the direction, find an entry, load it with `setNoHistory` so the jump is not recorded, or report failure. It also gives subclasses one place to change how the target is chosen. The flag itself is read by a protected `isClamped()`.

`findHistory` calls `getPlugIn(event)` once per lookup rather than holding the result. `perform` already calls it twice, and naming its return type would need an import from elsewhere in the program that this class does not otherwise use. The default constructor passes `Default=Back,Direction=-1`, a single step, so it is unaffected. Nothing is thrown that was not thrown before: a missing or malformed `Direction` still ends in a NumberFormatException from `getDirection`.

Several comments and docs must follow the change. The null comment in `perform` must now say that null means no entry at the offset nor at any nearer one when clamping is on. The class documentation and the `arguments` parameter doc should describe both keys. The constructor comment about parsing should mention `Clamp` too.

Take a history with two older entries, so that offsets -1 and -2 exist. Under the present lines, `Direction=-3` asks for -3, gets null and returns false. Under the new lines, -3 is null, -2 is found and loaded, and the result is true. With `Direction=-3,Clamp=false` it behaves as today. With no older entries and `Direction=-1`, both old and new lines make the one lookup at -1 and return false.

A test should pin down the following with a stub plug-in. A rewind past the end lands on the oldest entry. The same holds for fast forward in the positive direction. `Clamp=false` and `Clamp=FALSE` restore failure. Single steps make exactly one lookup. Direction 0 makes exactly one lookup at 0. Offset 0 is never requested while walking.

@@ -8,11 +8,23 @@
 /**
  * Action to perform rewind, fast forward, forward and backward actions in the
  * location history.
+ * <p>
+ * A jump of more than one step that reaches past the oldest or newest entry of
+ * the history stops at that entry instead of doing nothing, so that rewind and
+ * fast forward always reach the ends of a short history. Setting the argument
+ * <code>Clamp=false</code> restores the strict behaviour, where such a jump
+ * fails and the location is left unchanged.
  */
 public class HistoryAction extends BaseAction
 {
 	/** Storage for direction of history action. */
 	public static final String DIRECTION = "Direction";
+
+	/**
+	 * Storage for the clamping of jumps past the ends of the history. Only the
+	 * value "false" (in any case) switches clamping off; it is on when missing.
+	 */
+	public static final String CLAMP = "Clamp";
 
 	/**
 	 * Constructor.
@@ -34,13 +46,18 @@
 	 *        The parent model of this action.
 	 * @param arguments
 	 *        The arguments that define how this action shall be used.
+	 *        <code>Direction</code> is the signed number of steps to move and
+	 *        is required. <code>Clamp</code> is optional; when it is "false",
+	 *        a jump past the end of the history fails instead of stopping at
+	 *        the last entry in that direction.
 	 */
 	public HistoryAction(final BaseModel model, final String arguments)
 	{
 		super(model);
 
 		// Arguments are parsed before the direction is read. Direction is required: getDirection
-		// throws NumberFormatException on a missing or non-integer value.
+		// throws NumberFormatException on a missing or non-integer value. Clamp is optional and,
+		// like Direction, is read again on every use.
 		parseArguments(arguments);
 
 		final int direction = this.getDirection();
@@ -79,9 +96,9 @@
 		// Get the direction to move in the history
 		final int direction = this.getDirection();
 
-		// null means no entry at that offset; the location is left unchanged and failure is
-		// reported.
-		final String history = this.getPlugIn(event).getHistoryAt(direction);
+		// null means no entry at that offset, nor at any nearer one when clamping is on; the
+		// location is left unchanged and failure is reported.
+		final String history = this.findHistory(event, direction);
 		if (history != null)
 		{
 			final FileObjectLoader loader = new FileObjectLoader(getPlugIn(event), history);
@@ -103,4 +120,49 @@
 	{
 		return Integer.parseInt((String) this.getValue(DIRECTION));
 	}
+
+	/**
+	 * Find the history entry to go to for the given direction. If there is no
+	 * entry at the exact offset and clamping is on, the farthest entry that
+	 * exists in the same direction is used instead.
+	 * 
+	 * @param event
+	 *        The event that triggered the action.
+	 * @param direction
+	 *        The signed number of steps to move in the history.
+	 * @return The history entry to load, or null if there is none.
+	 */
+	protected String findHistory(final ActionEvent event, final int direction)
+	{
+		final String history = this.getPlugIn(event).getHistoryAt(direction);
+		if (history != null || direction == 0 || !this.isClamped())
+		{
+			return history;
+		}
+
+		// Walk towards the current location one step at a time. Offset 0 is never tried, so a
+		// jump never succeeds by reloading the current location; single steps make no extra call.
+		final int step = direction < 0 ? 1 : -1;
+		for (int offset = direction + step; offset != 0; offset += step)
+		{
+			final String nearer = this.getPlugIn(event).getHistoryAt(offset);
+			if (nearer != null)
+			{
+				return nearer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convenience function to tell whether jumps past the ends of the history
+	 * stop at the last entry in their direction.
+	 * 
+	 * @return false only if the clamp value is "false", ignoring case.
+	 */
+	protected boolean isClamped()
+	{
+		final Object clamp = this.getValue(CLAMP);
+		return clamp == null || !"false".equalsIgnoreCase(clamp.toString().trim());
+	}
 }
